The appender only ever stamps three fixed values: container tag, id and creation time. A container often has other route-level values it wants Flutter to receive together with those, such as a page name or an entry source. Today a caller has to write them into the route-argument map separately, with no clear ordering against the container keys. The Builder should accept any number of extra route arguments and apply them in the same process() call. If an extra uses a container key's name, the container value must win. Extras only need to reach the route-argument map, not the view.

Right now the builder carries exactly five things: the three container values, the route-argument map and the view. The constructor copies them across, and process() writes the three values to whichever targets are non-null. On the route side that means three fixed put calls, keyed by containerCreateTimeKey, containerTagKey and containerIdKey. Nothing else can travel through this object. Any extra argument a container wants Flutter to see has to be put into the map by the caller, before or after process() runs.

That split is awkward for two reasons. First, the appender is the single place where container metadata meets the route arguments, so extra metadata naturally belongs on the same builder rather than scattered around the call site. Second, the outcome of a key clash depends on when the caller does its own put. If the caller writes "container_tag" into the map first, process() overwrites it. If the caller writes it afterwards, the caller's value replaces the container's. The keys are also public, non-final statics that can be reassigned, so a caller cannot safely assume which names are reserved when it writes its own entries.

What I want is a pair of Builder methods: one that adds a single extra route argument and one that adds a whole map of them. The built appender exposes the collected extras as a public field, in keeping with the other public fields. process() writes the extras into the route-argument map before the three container puts. The ordering settles clashes: the container values are always written last, so they win, whatever the static keys are set to at the time process() runs.

I am not extending extras to the view. View tags are keyed by resource ids like R.id.nacho_container_tag, and an arbitrary string key has no resource id to map to. Inventing a string-to-id scheme here would be out of place. So the extras are documented as route-only, both in the header comment and on the new field. The view branch of process() does not change.

For storage I use a LinkedHashMap on the builder, created once as a final field, so extras keep the order they were added in. That matters only if the target map is itself ordered, but it costs nothing. The constructor copies it into a fresh LinkedHashMap. That way, reusing a Builder after build() and adding more extras does not reach into appenders that were already built. The existing constructor simply takes references for the other fields. That is harmless for immutable strings and longs, but a live collection would be shared between builder and appender, which is the wrong behaviour for a builder. The field on the appender is therefore never null, only empty, and process() can call putAll without a guard.

The bulk method ignores a null map instead of throwing. A caller that passes along whatever it has, possibly nothing, should not have to branch first. The single-entry method passes the key and value straight through; a null value is allowed, just as containerTag and containerId may reach the map as null today. flutterRouteArguments is a raw Map, so putAll of a Map<String, Object> into it compiles with the same unchecked usage the existing puts already have.

Take an example. A Builder with setContainerTag("a"), putExtraRouteArgument("page", "home") and putExtraRouteArgument("container_tag", "b"), plus an empty HashMap as the route arguments, leaves the map after process() as page=home, container_create_time=0L, container_tag=a, container_id=null. The clashing "b" is written first and then replaced. Under the present code there is no way to express the extras through the builder at all. The same builder without the two extra calls gives exactly what it gives today, because the extras map is empty and putAll of an empty map writes nothing. Callers that never touch the new methods therefore see no difference in either target.

The existing comment in process() says the puts change the caller's map in place and that an unmodifiable map throws UnsupportedOperationException. That stays true: putAll on an unmodifiable map throws the same way, even when the extras map is empty, so the exception is just reached one call earlier. With no extras the outcome is the same as now, since the map is left unchanged either way. I reword that comment slightly so it also covers the extras. The header comment gains a sentence about the extras and their precedence. Its statement about unset values reaching both targets as null or 0 is still accurate for the three container values.

A test should pin down five things. Extras appear in the route-argument map after process(). A clash with containerTagKey, containerIdKey or containerCreateTimeKey leaves the container value in place, including after one of those static keys has been reassigned. Extras never show up as view tags. Adding an extra to the Builder after build() leaves the earlier appender's extraRouteArguments untouched. A null map passed to the bulk method should be a no-op rather than an exception.

No existing public name, default or ordering changes. The three container puts run in the same sequence as before. The view tags are written exactly as before. The only visible additions are the two Builder methods and the new public field on the appender.

@@ -2,12 +2,15 @@
  * Stamps a container's tag, id and creation time onto two targets: the view's tags and the Flutter
  * route-argument map. A Builder collects the values, and build() copies them into the appender.
  * process() then writes to whichever targets are non-null, so either one may be left out. Values
- * never set on the Builder reach both targets as null, or as 0 for the time.
+ * never set on the Builder reach both targets as null, or as 0 for the time. Extra route arguments
+ * added on the Builder go only into the route-argument map, and they are written before the
+ * container keys, so a clash with one of those keys is settled in favour of the container value.
  */
 package com.didi.flutter.nacho;
 
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamsAppender {
@@ -24,6 +27,11 @@
   public long containerCreateTime;
   public Map flutterRouteArguments;
   public View view;
+  /**
+   * Extra entries copied into the route arguments ahead of the container keys. They are not set on
+   * the view, since view tags need resource ids. Never null; empty when none were added.
+   */
+  public Map<String, Object> extraRouteArguments;
 
   private ParamsAppender(Builder builder) {
     view = builder.view;
@@ -31,6 +39,8 @@
     containerCreateTime = builder.containerCreateTime;
     containerTag = builder.containerTag;
     containerId = builder.containerId;
+    // Copied so that later changes to the Builder do not reach an appender that is already built.
+    extraRouteArguments = new LinkedHashMap<>(builder.extraRouteArguments);
   }
 
   public void process() {
@@ -41,9 +51,11 @@
       view.setTag(R.id.nacho_container_create_time, containerCreateTime);
     }
 
-    // This is the caller's own map instance, so the puts change the route arguments in place; an
-    // unmodifiable map throws UnsupportedOperationException here.
+    // This is the caller's own map instance, so the puts (extras included) change the route
+    // arguments in place; an unmodifiable map throws UnsupportedOperationException here.
     if(this.flutterRouteArguments != null) {
+      // Extras go in first so the container keys below always win on a clash.
+      flutterRouteArguments.putAll(extraRouteArguments);
       flutterRouteArguments.put(containerCreateTimeKey, containerCreateTime);
       flutterRouteArguments.put(containerTagKey, containerTag);
       flutterRouteArguments.put(containerIdKey, containerId);
@@ -56,9 +68,29 @@
     private long containerCreateTime;
     private Map flutterRouteArguments;
     private View view;
+    private final Map<String, Object> extraRouteArguments = new LinkedHashMap<>();
 
     public ParamsAppender build() {
       return new ParamsAppender(this);
+    }
+
+    /**
+     * Adds one extra route argument. It reaches only the route-argument map, never the view, and a
+     * key equal to one of the container keys is overwritten by the container value.
+     */
+    public Builder putExtraRouteArgument(String key, Object value) {
+      this.extraRouteArguments.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra route argument; a null map adds nothing.
+     */
+    public Builder putExtraRouteArguments(Map<String, ?> extraRouteArguments) {
+      if(extraRouteArguments != null) {
+        this.extraRouteArguments.putAll(extraRouteArguments);
+      }
+      return this;
     }
 
     public Builder setContainerCreateTime(long containerCreateTime) {
